An address that is not open round the clock crashes the pharmacy list when one of its working times is missing or shorter than five characters, such as "9:00". A time like "9:00:00" shows a stray trailing colon. Such rows should display properly: hours and minutes for short times, and no hours text when either time is missing or blank. Normal times must look as they do now.

When `isNoctidial` is false, `bind` builds the hours text from `item.workingHourFrom!!.substring(0, 5)` and the same expression on `workingHourTo`. That only works when both values exist and are written as two-digit hours. A null time throws a `NullPointerException`, and a time of fewer than five characters throws a `StringIndexOutOfBoundsException`. Both happen while a row is being bound, so one incomplete address probably takes down the whole screen and hides the address and phones that are perfectly usable.

There is also a quieter fault with the fixed cut. For "9:00:00" and "21:00:00" the present lines give "9:00: - 21:00", because the fifth character of the first value is the second colon. The new lines give "9:00 - 21:00". For "9:00" and "18:00" the present lines throw, and the new ones give "9:00 - 18:00". So a length check in front of `substring` is not enough: it would stop the exception but keep the stray colon. I keep the part before the second colon and then still limit the result to five characters. The limit matters for compatibility: "09:00:00" stays "09:00", and a value such as "09:00 AM" is still shown as "09:00", exactly as today.

For a missing time I considered showing the one that is known, or a dash in the empty position. Half a range is easy to misread as an opening time without a closing time, and a placeholder would be a new text for users to interpret. Leaving the hours text empty is the plainest result. It has to be assigned explicitly rather than skipped, because a recycled row would otherwise keep the hours of the address it showed before. A blank string gets the same treatment as null, since " - 21:00" is no more useful than a crash.

The shortening applies identically to both ends of the range, so it belongs in one private function of `ViewHolder` that accepts a nullable string and returns an empty one for null. The round-the-clock branch does not read the times at all, so those addresses keep the `all_day` string even when both times are null. I leave `isNoctidial!!` alone: a missing flag is a different question from a missing time, and guessing its value could advertise wrong hours. The comment above the branch promises an exception for short or null times, so it has to be rewritten. `FindPharmacyListAdapter` passes the address list and a trailing lambda to the constructor, and neither is affected.

A test should bind addresses with "09:00:00" and "21:00:00", with "9:00:00", with "9:00", with a null on each side in turn, and with a blank string. It should also bind a complete address and then one without times to the same holder, and check that the hours text ends up empty. Text that is not a time at all, such as "abc", is displayed as it stands; validating it is not this adapter's job.

@@ -69,21 +69,24 @@
             itemView.findViewById<TextView>(R.id.adapter_find_pharmacy_child_item_phone).text =
                 phoneString
 
-            // Round-the-clock addresses show the all_day string. Other addresses show the first
-            // five characters of each time, so "09:00:00" and "21:00:00" give "09:00 - 21:00".
-            // Both times must be non-null and at least five characters long, or substring throws.
+            // Round-the-clock addresses show the all_day string. Other addresses show the hours
+            // and minutes of each time, so "09:00:00" and "21:00:00" give "09:00 - 21:00". If
+            // either time is missing or blank, the text is emptied, because half a range would
+            // mislead and a recycled row must not keep the hours of another address.
             if (item.isNoctidial!!) {
                 itemView
                     .findViewById<TextView>(R.id.adapter_find_pharmacy_child_item_work_hours_from_to).text =
                     itemView.context.resources.getString(R.string.all_day)
             } else {
+                val hourFrom = toHoursAndMinutes(item.workingHourFrom)
+                val hourTo = toHoursAndMinutes(item.workingHourTo)
+
                 itemView
                     .findViewById<TextView>(R.id.adapter_find_pharmacy_child_item_work_hours_from_to).text =
-                    String.format(
-                        "%s - %s",
-                        item.workingHourFrom!!.substring(0, 5),
-                        item.workingHourTo!!.substring(0, 5)
-                    )
+                    if (hourFrom.isBlank() || hourTo.isBlank())
+                        ""
+                    else
+                        String.format("%s - %s", hourFrom, hourTo)
             }
 
             // isClosed must not be null. It only toggles the closed label and does not affect the
@@ -127,6 +130,17 @@
                 listener(position)
             }
         }
+
+        // Drops everything from the second colon on and keeps at most five characters, so
+        // "09:00:00" gives "09:00", while "9:00:00" and "9:00" both give "9:00". A null time
+        // gives an empty string.
+        private fun toHoursAndMinutes(time: String?): String {
+            return time.orEmpty()
+                .split(":")
+                .take(2)
+                .joinToString(":")
+                .take(5)
+        }
     }
 
 }
